The around advice for log calls is harder to read than the rule it applies. The method body sits in an extra bare block, the result travels through a variable that starts as null and is set in two branches, and one try/finally is buried inside another with indentation that hides which is which. Make the advice read plainly: a nested log call proceeds, a blocked call yields null, any other call proceeds. Results, the order of steps and the clean-up after an exception must stay exactly as they are, since every log method depends on them.

The advice has a small job. If the thread is already inside a logging check, the log call proceeds at once. Otherwise the thread is marked, the Logging policy is consulted, and the call proceeds only when the policy does not block it. The present body says this correctly but in a roundabout way, so this is a matter of form and not of behaviour.

Three habits cause the trouble. The whole body is wrapped in a second pair of braces that scopes nothing. The result lives in a variable named o that begins as null, is assigned in two different branches and is returned at the very end, so a reader has to follow every path to learn that null means blocked. And the policy question is asked through a declared but unassigned boolean, filled in by an inner try/finally that sits inside the outer one, with tabs and spaces mixed so that the inner statements do not line up with their block.

The nesting matters most, because the two finally blocks protect different things. The inner one balances the counter on ActivityAspect around the policy call only. The outer one clears the thread's logging flag after both the policy call and the proceed. Someone who misreads the indentation could easily move the proceed inside the counter's range, or move a clean-up out of its finally, and the compiler would not object.

I want each path to end where it is decided. The re-entrant case becomes an early return of proceed, and what follows no longer needs an else. Inside the flag's try, a blocked call returns null on the spot and any other call returns the result of proceed. The variable goes away, and with it the comment that had to explain why it stays null; a shorter comment next to the null return does that work better.

The counter and the policy call move together into a private static method that answers one question: is logging blocked. That leaves one try/finally per method, each guarding one thing. I considered try-with-resources for the two pairs, but neither the flag nor the counter is used here as a closeable object, so I would have to invent wrappers merely to hold them. Flattening only the outer part and leaving the inner try in place would be smaller, but it would keep exactly the part that is easiest to misread.

Returning from within a try is safe here. The expression after return is evaluated first, and only then does the finally block run, so the flag is still set for the whole of proceed and is cleared afterwards, as it is today. The same holds in the new method: the policy answer is computed while the counter is raised, and the counter comes down before the answer reaches the advice. The proceed therefore still runs with the counter already lowered.

Take a debug call on a thread whose flag is clear, with a policy that does not block, and suppose the log method returns 12. Today the flag is set, the counter goes up and down around the check, blockLogging is false, o becomes 12, the flag is cleared and 12 is returned. With the new shape the check answers false, proceed gives 12, the flag is cleared and 12 is returned. If the policy blocks instead, o is never assigned and null comes back today; afterwards the explicit return gives the same null, and proceed is not called in either version.

That null has to survive. Most of the log methods pass the advice's result through Conversions.intValue, and the one that produces a stack trace string casts it to String. Substituting a friendlier default such as zero would break that cast, so I keep null for every blocked call. The advice stays public with the same name and the same parameter type; the type is merely imported now instead of being spelled out in the signature.

Exceptions need the same care. If the policy call throws, the counter is lowered, the flag is cleared and the exception leaves the advice; if proceed throws, the flag is cleared and that exception leaves. Both remain true. I let the new method declare Throwable, just as the advice does, so that it makes no claim of its own about what the policy check may raise. It is private and has a single caller, so the broad clause spreads no further.

A test should pin four cases: a call with the flag already set proceeds without asking the policy, an allowed call returns what proceed returns, a blocked call returns null without proceeding, and a throw from either the policy check or proceed leaves the flag clear. It would also be worth asserting that the flag is still set while proceed runs, since that is the detail a later tidy-up would most easily lose. The policy call is static, so such a test probably needs some way to steer its answer, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -49,42 +50,25 @@
    
     
     @Around("log()")
-    public Object aroundLog(org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) throws Throwable
+    public Object aroundLog(ProceedingJoinPoint thisJoinPoint) throws Throwable
     {
-        {
-        	// Stays null when logging is blocked, so a blocked call returns null in place of the
-        	// log method's result.
-        	Object o = null;
-        	
-        	if(ProxyThreadLocal.inLogging()){
-        		o=thisJoinPoint.proceed();
-        	}
-        	else{
-        		// The flag is set before the check and cleared in finally, even if isBlocked or
-        		// proceed throws. A flag left set would let every later log call on this thread
-        		// bypass the policy.
-        		ProxyThreadLocal.enterLogging();
-        		try {
-            	boolean blockLogging;
-        	    ActivityAspect.ajc$cflowCounter$0.inc();
-        	    try {
-	            	blockLogging = PolicyManager.isBlocked("Logging", false);
-                } finally {
-                	ActivityAspect.ajc$cflowCounter$0.dec();
-                }
-            	if(!blockLogging)
-            	{
-            		o=thisJoinPoint.proceed();
-            	}
-            	
-        		} finally {
-            	ProxyThreadLocal.exitLogging();
-        		}
-        	}
-        	
-        	return o;
+        if (ProxyThreadLocal.inLogging()) {
+            return thisJoinPoint.proceed();
         }
 
+        // The flag is set before the check and cleared in finally, even if isBlocked or
+        // proceed throws. A flag left set would let every later log call on this thread
+        // bypass the policy.
+        ProxyThreadLocal.enterLogging();
+        try {
+            if (isLoggingBlocked()) {
+                // A blocked call returns null in place of the log method's result.
+                return null;
+            }
+            return thisJoinPoint.proceed();
+        } finally {
+            ProxyThreadLocal.exitLogging();
+        }
     }
     /**
      * It has no initializer, so it keeps the value the static block stored.
@@ -93,6 +77,17 @@
     private static void initSingleton() {
     	singletonInstance = new LoggingAspect();
 	}
+
+    // Asks the Logging policy. The counter is raised for the check only, not for the log call.
+    private static boolean isLoggingBlocked() throws Throwable
+    {
+        ActivityAspect.ajc$cflowCounter$0.inc();
+        try {
+            return PolicyManager.isBlocked("Logging", false);
+        } finally {
+            ActivityAspect.ajc$cflowCounter$0.dec();
+        }
+    }
 
     // Woven entry point: runs the advice above, proceeding through the call site's closure.
     public Object ajc$around$com_pelvaro_APIContainment_aspects_LoggingAspect$1$625e745(AroundClosure ajc$aroundClosure) {
